A background token refresh gives the caller no way to learn how it went. Success, a rejected refresh token and a network failure all look the same. Callers that start an async refresh should be able to get the outcome, with the same status codes the blocking refresh returns.

The blocking refreshToken returns the HTTP status, or 0 when execute throws an IOException. A caller can branch on that, and the interceptor does exactly this when it retries after a 200. asyncRefreshToken enqueues the same call but throws the result away. onResponse passes the response to handleRefreshResponse and ignores the code it returns, and onFailure is empty. A caller that wants a non-blocking refresh cannot tell whether the token was renewed, whether the server answered 400 because the refresh token is no longer valid, or whether the request never got through. So it cannot decide to prompt a new login or to retry.

I want to add an optional listener that receives one int, using the same meaning as refreshToken's return value: the raw code from handleRefreshResponse, or 0 on transport failure. Reusing that convention keeps the two paths interchangeable for callers. I considered exposing the retrofit Callback directly, but that would push the 200/400 handling and the token saving out to every caller. The existing no-argument asyncRefreshToken stays and delegates with a null listener, so current callers behave exactly as before.

For the order of events, the listener is called after handleRefreshResponse. On a 200 with a body the new token is already stored by the time the listener sees 200, so it can read getAccessToken right away. On a 400 the listener gets 400 and nothing is saved. If the network fails, onFailure reports 0 and the stored token stays as it was. A null listener is simply skipped. If saveToken throws because init never ran, the listener is not called. That matches the blocking path, where the exception propagates instead of a code being returned. The callback probably runs on whatever thread retrofit uses for callbacks, which on Android is usually the main thread. The comment on asyncRefreshToken says onFailure does nothing, which is no longer true, so it needs rewording.

A test should pin down a few cases with a stubbed service: a 200 with a body gives the listener 200 and stores the token, a 400 gives 400 and leaves the token unchanged, and a thrown IOException gives 0.

@@ -35,6 +35,11 @@
 
     private TokenHolderCallbacks tokenCallbacks;
     private TokenManager() {}
+
+    public interface RefreshListener {
+        /** Receives the HTTP status of the refresh, or 0 when the call failed. */
+        void onRefreshFinished(int code);
+    }
 
     public void init(TokenHolderCallbacks tokenCallbacks) {
         this.tokenCallbacks = tokenCallbacks;
@@ -82,20 +87,31 @@
 
     /**
      * Does not call checkInitialized up front, but a 200 response still reaches saveToken, which
-     * does. onFailure does nothing, so a transport failure leaves the stored token as it was.
+     * does. A transport failure leaves the stored token as it was.
      */
     public void asyncRefreshToken() {
+        asyncRefreshToken(null);
+    }
+
+    /**
+     * Same as asyncRefreshToken(), but reports the outcome to the listener when it is not null:
+     * the HTTP status as refreshToken would return it, or 0 on a transport failure.
+     */
+    public void asyncRefreshToken(final RefreshListener listener) {
         Call<Token> call = TphServices.getsInstance().refreshToken();
 
         call.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
-                handleRefreshResponse(response);
+                int code = handleRefreshResponse(response);
+                if(listener != null)
+                    listener.onRefreshFinished(code);
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-
+                if(listener != null)
+                    listener.onRefreshFinished(0);
             }
         });
 
